The automation settings screen misstates the saved options whenever automation is off. Today the economy policy radio buttons and the three trigger checkboxes are filled from the stored preferences only while automation is enabled. With automation off they are merely greyed out and keep whatever they showed before, which on a fresh screen is the layout's default. A stored policy that matches none of the three buttons also leaves an old selection in place. The screen should always show the saved settings, and only greyed out when automation is off, so that nothing misleading is displayed.

The fragment's `checkButtons` does two jobs. First it enables or disables the six dependent controls according to `Preferences.getPreferencesAutoIsEnabled()`. Then, but only inside `if (enabled)`, it checks the radio button that matches `getPreferencesAutoPolicy()` and sets the three checkboxes from their stored flags. When the flag is false the second job is skipped entirely. Its doc comment admits this: disabled controls "keep whatever they last showed".

That is the bug. `onResume` calls `checkButtons` right after the view is built. If automation is stored as off, the radio group and checkboxes never receive a stored value, so they show whatever the layout declares. The user looks at a greyed-out page and reasonably reads it as "these are my settings, currently inactive". The page can then show a policy or trigger that is not what is saved, and turning automation back on suddenly flips the controls to different values. Each click already writes its preference at once, so storage is always the truth. The display simply ignores it half the time.

Take an example. Automation is stored off, policy is stored as 1 and display-on is stored true. Under the present lines `onResume` disables everything and fills nothing, so the medium-economy button is not necessarily selected and the display-on box shows the layout default. Under the new lines the same resume disables the controls but still checks `medium_economy__radio_button` and ticks `cbOptionDisplayOn`. Now take a stored policy outside 0 to 2, say 5, with automation on. Today the `default` branch does nothing, so an earlier selection survives and the group claims a policy that is not stored. With the change the `default` branch calls `rg.clearCheck()`, so no button is selected and the screen does not pretend a valid policy is stored.

I split the filling into its own private method, `loadStoredOptions`, and call it unconditionally at the end of `checkButtons`. The other option the code suggests is to drop the `if (enabled)` wrapper and leave the body inline. That is about as small, but separating "enable per flag" from "show stored values" keeps the intent readable, and a later caller, for instance a reload after preferences change elsewhere, can use the filling alone. Both callers of `checkButtons`, `onResume` and the toggle branch of `onClick`, keep calling it as before. The toggle branch's comment about re-running enabling and filling stays accurate.

While restructuring, I find the radio group once in `onCreateView`, next to the other controls, instead of through `getView()` on every `checkButtons` call. The new method needs `rg` no matter which path reaches it, and finding it with the others removes the dependency on `getView()` being non-null. The comment that justified that call becomes moot and goes. `rg` stays a field with the same name and type.

Edge cases: `RadioGroup.check` and `setChecked` work on disabled widgets, so filling a disabled control is fine. These programmatic changes do not fire the `OnClickListener` the fragment registers, so reloading does not write anything back to preferences or alter stored values. When the user turns automation off in `onClick`, the reload puts back the same values the controls already show, because every earlier click persisted immediately. `onPause` is untouched: it still saves the toggle and network status and sends the same broadcast or service intent.

Comments that the change makes false must be corrected. The doc comment on `checkButtons` now says values are loaded regardless of the flag. The out-of-range remark moves to the new method and describes clearing instead of leaving the selection. The `onResume` comment gains a note that every dependent control is refilled from storage whether enabled or not.

A test should pin down two things. First, with automation stored off and known policy and trigger values, resuming the fragment leaves all six controls disabled yet showing exactly the stored values. Second, with a stored policy of 5, resuming leaves the radio group with no checked button (`getCheckedRadioButtonId()` returns -1), even after a valid button was checked earlier in the same session. A regression check should also confirm that resuming with automation on still selects the right button for policies 0, 1 and 2.

@@ -65,6 +65,7 @@
 		cbOptionDisplayUnlocked.setOnClickListener(this);
 		cbOptionIncomingCall = (CheckBox) view.findViewById(R.id.cbOptionIncomingCall);
 		cbOptionIncomingCall.setOnClickListener(this);
+		rg = (RadioGroup) view.findViewById(R.id.economy_policy_radio_group);
 
     return view;
   }
@@ -73,7 +74,8 @@
   public void onResume() {
     super.onResume();
     // The toggle is set from the stored flag first; checkButtons reads that same stored flag, not
-    // the button, to decide which controls are enabled.
+    // the button, to decide which controls are enabled, and refills every dependent control from
+    // the stored values whether it ends up enabled or not.
     automationToggleButton.setChecked(Preferences.getPreferencesAutoIsEnabled());
 		checkButtons();
   }
@@ -137,8 +139,8 @@
 
 	/**
 	 * All six dependent controls follow the stored enabled flag. Their stored values are loaded
-	 * only when enabled, so disabled controls keep whatever they last showed. A stored policy
-	 * outside 0 to 2 leaves the radio group's selection unchanged.
+	 * whether or not they are enabled, so a disabled control still shows the saved setting rather
+	 * than a layout default or a stale value.
 	 */
 	private void checkButtons() {
     boolean enabled = Preferences.getPreferencesAutoIsEnabled();
@@ -150,28 +152,33 @@
 		cbOptionDisplayUnlocked.setEnabled(enabled);
 		cbOptionIncomingCall.setEnabled(enabled);
     
-    // getView() is non-null only after onCreateView has returned; both callers, onResume and
-    // onClick, run after that.
-    rg = (RadioGroup) getView().findViewById(R.id.economy_policy_radio_group);
-    if (enabled) {
-			switch (Preferences.getPreferencesAutoPolicy()) {
-			case 0:
-				rg.check(R.id.maximal_economy__radio_button);
-				break;
-			case 1:
-				rg.check(R.id.medium_economy__radio_button);
-				break;
-			case 2:
-				rg.check(R.id.minimal_economy__radio_button);
-				break;
-			default:
-				break;
-			}
-			
-			cbOptionDisplayOn.setChecked(Preferences.getPreferencesAutoDisplayOn());
-			cbOptionDisplayUnlocked.setChecked(Preferences.getPreferencesAutoDisplayUnlocked());
-			cbOptionIncomingCall.setChecked(Preferences.getPreferencesAutoIncomingCall());
+		loadStoredOptions();
+	}
+
+	/**
+	 * Fills the radio group and the three checkboxes from the stored preferences. A stored policy
+	 * outside 0 to 2 matches no button, so the group is cleared instead of keeping an earlier
+	 * selection.
+	 */
+	private void loadStoredOptions() {
+		switch (Preferences.getPreferencesAutoPolicy()) {
+		case 0:
+			rg.check(R.id.maximal_economy__radio_button);
+			break;
+		case 1:
+			rg.check(R.id.medium_economy__radio_button);
+			break;
+		case 2:
+			rg.check(R.id.minimal_economy__radio_button);
+			break;
+		default:
+			rg.clearCheck();
+			break;
 		}
+
+		cbOptionDisplayOn.setChecked(Preferences.getPreferencesAutoDisplayOn());
+		cbOptionDisplayUnlocked.setChecked(Preferences.getPreferencesAutoDisplayUnlocked());
+		cbOptionIncomingCall.setChecked(Preferences.getPreferencesAutoIncomingCall());
 	}
 
   private void alertDisablingPersistence() {
